The language switching test checks its two directions unevenly. After the switch to English it confirms which button a newly opened setting screen shows, but after the switch back to Chinese it does not. It reads the server's stored language only once the main screen has been built, so it cannot tell whether the choice was saved before the restart. It also sees the main screen only through the restart itself, never as a user would on opening it later. Both directions should get the same full set of checks, with every present check kept.

The test makes two switches and treats them differently. After choosing English it reads three things: the stored number, which must be 2, the tab label, which must be "Me", and the checked button on a freshly built setting screen, which must be `rb_language_en`. After choosing Chinese it reads only the number, 1, and the label, "我的". The return trip therefore never looks at the setting screen, although that is where a stale saved choice would show.

There is a second gap in timing. The comment in `choose` says the restart is queued only after the server call, yet nothing verifies it. `choose` checks the restart's flag, builds `MainActivity` from the intent and returns, and only then does the test read the profile. If the setting screen queued the restart first and the main screen's startup happened to deliver the language, the present lines would still find 2 and pass. Reading the profile while the restart has been taken but no main screen exists yet turns that comment into something the test enforces. The wait in `choose` already ends when the restart is queued, so no extra waiting is needed.

The third gap is that the only main screen examined is built with the `restart` intent. A language that travelled with that intent, and was not remembered by the app, would look correct there and be lost the next time the main screen opens. Building a second `MainActivity` without an intent of its own, and reading the same tab label, covers that. I expect the app to pass, since the setting screen already reads the saved choice back after English, but whether the main screen uses the same saved value still has to be checked by running the test.

I could copy the missing assertions under the Chinese switch, and that is the smallest step. It would leave two long parallel blocks, and an uneven pair of blocks is how the gap arose. I prefer one helper, `switchTo`, that performs the choice and then makes every check, taking the button, the stored number and the label as parameters. The test body then becomes its opening check and two calls, and neither direction can receive fewer checks than the other. The numbers 1 and 2 become the named constants `CHINESE` and `ENGLISH`, so the explanation of what the server stores sits beside them.

Take the English switch. The present lines expect 2, "Me" and `rb_language_en`, each once. The new lines expect 2 before the main screen is built and again after it, "Me" on both the restarted and the separately opened main screen, and `rb_language_en` on a new setting screen. Now suppose the switch back stores 1 and shows "我的", but the setting screen still has English checked. The present lines pass, because nothing reads the group after that switch. The new lines fail, expecting `rb_language_zh` and finding `rb_language_en`.

Nothing existing is loosened. The profile is still read after the main screen is built, because a startup that overwrote the choice would be a fault of its own, and the earlier read would miss it. The opening assertion that Chinese is checked before any choice stays as it stands. `choose` needs the account and the expected number to make its earlier check, so its signature grows; it is private, so only this class is affected. I keep `switchTo` an instance method because it calls `text`, and that works whether or not `text` is static.

One thing to watch is the extra main screen opened between the two switches. If opening it started another activity, the next `choose` could pick that one up, and its check on the target class would probably fail loudly, not pass by accident. The restarted main screen already sits in the same position between the switches today, so I expect no trouble. The opening comment also has to describe the wider checks, since its account of what is read after each switch would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Tests switching the app's language from Chinese to English and back. choose taps a language
  * button and waits for the restart the screen queues. It checks that the restart targets the main
- * screen with the clear-task flag, then builds that screen. After each switch, the test reads the
- * language code the server stored for the account and the main screen's "me" tab label in the new
- * language.
+ * screen with the clear-task flag and that the server already holds the new language code, then
+ * builds that screen. switchTo makes the same checks after each switch: the stored code, the "me"
+ * tab label on the restarted main screen and on one opened later, and the setting screen's button.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -29,8 +29,12 @@
 /** Choosing the app's language: the server is told, and the app starts again on the main screen in it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest extends MeScreens {
+    // The server stores the choice as a number.
+    private static final int CHINESE = 1;
+    private static final int ENGLISH = 2;
+
     /** Chooses the language on the setting screen; returns the main screen it restarts on. */
-    private static MainActivity choose(int button) {
+    private static MainActivity choose(ServerState.Account account, int button, int code) {
         LanguageSettingActivity setting = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         setting.findViewById(button).performClick();
         // The restart is queued only after the server call, so the test peeks until an activity
@@ -41,7 +45,22 @@
         // The clear-task flag means the restart replaces the whole back stack, so no screen in the
         // old language remains.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The choice is stored before the restart, not by the main screen as it starts.
+        assertEquals(code, HostSetup.server().state().me.profile(account).language);
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Chooses the language, then checks it on the server and on every screen that shows it. */
+    private void switchTo(ServerState.Account account, int button, int code, String label) {
+        MainActivity restarted = choose(account, button, code);
+        assertEquals(code, HostSetup.server().state().me.profile(account).language);
+        assertEquals(label, text(restarted, R.id.main_tab_mine));
+        // A main screen opened without the restart's intent must be in the language as well.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(label, text(reopened, R.id.main_tab_mine));
+        // A freshly built setting screen reads the saved choice back, so its button is now checked.
+        LanguageSettingActivity setting = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals(button, setting.mLanguageGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -51,16 +70,7 @@
         LanguageSettingActivity setting = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         assertEquals(R.id.rb_language_zh, setting.mLanguageGroup.getCheckedRadioButtonId());
 
-        MainActivity english = choose(R.id.rb_language_en);
-        // The server stores the choice as a number: 2 after English, 1 after Chinese.
-        assertEquals(2, HostSetup.server().state().me.profile(account).language);
-        assertEquals("Me", text(english, R.id.main_tab_mine));
-        // A freshly built setting screen reads the saved choice back, so English is now checked.
-        LanguageSettingActivity again = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        assertEquals(R.id.rb_language_en, again.mLanguageGroup.getCheckedRadioButtonId());
-
-        MainActivity chinese = choose(R.id.rb_language_zh);
-        assertEquals(1, HostSetup.server().state().me.profile(account).language);
-        assertEquals("我的", text(chinese, R.id.main_tab_mine));
+        switchTo(account, R.id.rb_language_en, ENGLISH, "Me");
+        switchTo(account, R.id.rb_language_zh, CHINESE, "我的");
     }
 }
